The feedback page lets the submit button be tapped again while a post is still pending, so one complaint can reach the server twice. When the request fails outright, the page stays silent. The button should be unusable while a submission is in progress and show that it is busy. When the page stays open afterwards, it should become usable again, and a failed request should tell the user so.

Right now a tap on the button runs the emptiness check and then calls RequesData. That method builds the params map and hands it to UtilsOKHttp. Nothing changes on screen until the callback arrives. A user on a slow network who taps twice triggers two posts with the same user_id, user_token and content. The server will probably store both. The onFail callback is empty, so a network failure leaves the user looking at a page that seems to have ignored the tap.

The natural fix is to lock the button at the start of RequesData, before the request goes out. I don't want a separate boolean field for this. Disabling the button with setEnabled(false) already stops further clicks from reaching the listener, and it also gives a visible cue. I will also swap the label to "提交中..." while waiting. I keep the original label in a final local, label, taken from btn.getText() before the swap, and the anonymous callback can restore it. That avoids hard-coding the button's text a second time in Java when it already lives in the layout.

The button only needs unlocking on paths where the page survives. A 200 status calls finish(), and so do 90002, 90003 and 90004, so there is nothing to restore there. The final else branch shows actModel.getInfo() and keeps the typed text for another try, so it must restore the label and re-enable the button. onFail does the same and also shows "提交失败，请检查网络后重试", so a failure is no longer silent. These callbacks already show toasts directly, so UtilsOKHttp probably delivers them on the main thread, and touching btn there should be safe. That is still worth confirming. One gap remains: if JSON.parseObject throws inside onSuccess, the button stays locked. That behaviour, a broken page on a malformed reply, is already there today, and I leave it alone.

Here is an example. The user types "灯坏了" and taps twice quickly. Today both taps pass the trim check and two posts go out. After the change, the first tap disables the button and shows "提交中...", so the second tap does nothing and only one post goes out. Another case: the server answers with status 500 and info "参数错误". Today the toast appears and the button stays usable. After the change the same toast appears, the label returns to its original text, and the button is enabled again, with the typed text still in place. The emptiness check is untouched, so a field of spaces still only shows "请输入投诉或建议内容" and never locks the button.

A test should open the activity, enter text and tap. It should then assert that the button is disabled with the busy label. Next it should feed the callback a non-200, non-login status and check that the button is enabled with its original label. It should also drive onFail and check for the new failure toast.

@@ -73,6 +73,11 @@
     }
 
     private void RequesData() {
+        // Lock the button while the request is in flight, so a second tap cannot post the same
+        // text twice. It is unlocked again on every path that keeps this page open.
+        final CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        btn.setText("提交中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -99,11 +104,16 @@
                     finish();
                 } else {
                     SDToast.showToast(actModel.getInfo());
+                    btn.setText(label);
+                    btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String failResult) {
+                SDToast.showToast("提交失败，请检查网络后重试");
+                btn.setText(label);
+                btn.setEnabled(true);
             }
         });
     }
